When the user has permanently denied a permission, a screen can send them to the app's settings page with openSettings(), but nothing happens when they come back. Each screen has to re-check the permissions itself and work out which listener methods to call, and the PermissionCallback hook for a settings request is never fired. The helper should be able to remember which permissions and request code the settings trip was for. When the screen returns, it should deliver the usual granted or denied result, with the still-denied list, to every listener that is set. The plain openSettings() should keep working as it does.

Today openSettings() builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this app's package. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and starts it. That is the whole job. The helper records nothing about why the page was opened, so when the user comes back it has nothing to report. A screen that wants to react has to call getDeniedPermissions itself and then decide which of its own methods count as "granted" or "denied". It also loses the fan-out the constructor's listener gives every other result: the fixed order across resultListener, callback, onPermissionListener, addressCallback and permissionListener, and every alias name on PermissionCallback.

There is also a loose end in PermissionCallback. onPermissionSettingRequested has an empty default and the result fan-out never calls it. A screen that overrides it waits for a call that does not come. Sending the user to settings is exactly the moment that name describes.

I want a second form of openSettings that takes the permissions and a request code. It opens the same page and remembers both. A check method, checkSettingsReturn, is then called from the screen's onResume. It re-reads which of those permissions are still denied and delivers the result. Both names are what screens will call, so the task can name them.

To deliver the result the same way the manager's results arrive, I need the fan-out itself, not a copy of it. Right now the constructor hands an anonymous PermissionManager.PermissionResultListener straight to manager.setListener, so the helper has no reference to it. I will keep that object in a final field, managerListener, assign it in the constructor, and pass the field to setListener. The anonymous class reads only the listener fields, never managerListener, so assigning a final field to it inside the constructor is fine. The manager gets the same object it gets today.

Calling managerListener directly is better than copying the five if-blocks into a new method. It keeps one ordering and one set of alias calls. Anyone who later adds a name to the granted or denied fan-out automatically covers the settings-return path too. A refactor into private dispatch methods would work as well, but it would move the whole listener body for no gain.

Which result should a fully granted return use? The class documentation says the all-granted result is tied to request code 100, with resultListener hearing it as onPermissionRetry. So I will deliver the ordinary granted result, onPermissionGranted(requestCode). Then resultListener gets onPermissionGranted and callback gets onPermissionGranted and onPermissionsGranted. onPermissionListener and addressCallback also hear it as granted, and permissionListener gets onPermissionGranted and showPhoneDialog. When anything is still denied, I will deliver onPermissionsDenied with the list and the code, which every listener already understands as "still denied".

The still-denied list comes from getDeniedPermissions. It already handles the manager answering null by counting every permission as denied, and it always returns a changeable ArrayList. Take {CAMERA, RECORD_AUDIO} with request code 5. If the user enables only CAMERA in settings, the manager should answer [RECORD_AUDIO], and every listener gets the denied result with that list and code 5. If the manager answers null, the list is [CAMERA, RECORD_AUDIO] in that order. If both are enabled the list is empty, and the listeners get onPermissionGranted(5). Under the present lines the same trip ends in silence whatever the user does.

Ordering inside the new openSettings matters. I copy the caller's array first, so a caller that reuses or changes its array later does not change what is checked. Then I start the settings page. Only after startActivity returns do I record the pending permissions and code. If starting the page throws, nothing is left pending, and a later onResume will not report a result for a trip that never happened. The callback's onPermissionSettingRequested fires after the page has started, for the same reason.

I will also set lastRequestCode to the code given. The field's comment says showDeniedDialog(list) and handleDeniedPermissions reuse it. A screen that answers a still-denied settings return by calling showDeniedDialog(list) should get the code of that trip, not an older request's code. I will update that field comment so it says openSettings with a code sets it too.

In checkSettingsReturn I clear the pending state before delivering. A listener that reacts to a denied return by calling openSettings(permissions, code) again then gets a fresh pending check, and the old one does not overwrite or drop it afterward. Because of that, a second checkSettingsReturn call in the same resume returns false and delivers nothing. The method returns true only when a check was pending and its result went out. A screen can use that to skip its own onResume work. I will also add isSettingsReturnPending for screens that want to ask without triggering delivery.

dismissDialog says it ends the current request and drops what the request counted. A pending settings check belongs to that request, so dismissDialog will clear it as well. Its comment will say so. The line about finishRequest, reset and notifyPermissionsGranted doing exactly the same stays true, because they still just call dismissDialog. Nothing else about those four methods changes: the manager is still told to dismiss its dialog and cancel the request, in that order.

The plain openSettings() keeps its behaviour exactly. Its body moves into a private startSettingsPage that both forms call. It still builds the same intent, adds the new-task flag only for non-Activity contexts, and records nothing. Requests, result handling, the dialog methods and the four manager results are untouched. So every existing caller of dispatchResult, handlePermissionsResult, getUngrantedPermissions, dismissDialog and the rest keeps what it gets today. One edge is a non-Activity context: the screen may never pause, so when to call checkSettingsReturn is the caller's choice. The documentation will say it is meant for onResume.

A test should pin down four things. A pending check with all permissions granted delivers onPermissionGranted with the stored code, in the existing listener order. A partly denied check delivers onPermissionsDenied with exactly the still-denied list. A second checkSettingsReturn returns false and delivers nothing, as does one after dismissDialog. And callback.onPermissionSettingRequested fires once per openSettings(permissions, code), not for the plain form.

@@ -26,7 +26,9 @@
  * A screen's handle on permission3.PermissionManager: requests, result handling and the settings
  * dialog go through the manager, and its four results (all granted for request code 100, granted,
  * denied with the still-denied list, settings dialog cancelled) reach whichever listener the
- * screen set, under the names that listener uses.
+ * screen set, under the names that listener uses. A screen that sends the user to the settings
+ * page with openSettings(permissions, requestCode) can call checkSettingsReturn when it comes back,
+ * and the granted or denied result is delivered to those listeners in the same way.
  */
 public final class PermissionHelper {
 
@@ -106,6 +108,10 @@
             return false;
         }
 
+        /**
+         * Fired when openSettings(permissions, requestCode) has started the settings page; the
+         * plain openSettings() does not fire it.
+         */
         default void onPermissionSettingRequested() {}
     }
 
@@ -153,18 +159,32 @@
     private Callback addressCallback;
     private com.vivo.space.utils.PermissionListener permissionListener;
     /**
-     * Code of the latest request made through this helper, 0 until one is made;
-     * showDeniedDialog(list) and handleDeniedPermissions reuse it.
+     * Code of the latest request made through this helper, 0 until one is made; also set by
+     * openSettings(permissions, requestCode). showDeniedDialog(list) and handleDeniedPermissions
+     * reuse it.
      */
     private int lastRequestCode;
     private final Context context;
+    /**
+     * Receives the manager's four results and fans them out to the listener fields. Kept so that
+     * checkSettingsReturn delivers its result through the same fan-out, in the same order.
+     */
+    private final PermissionManager.PermissionResultListener managerListener;
+    /**
+     * Permissions to check again when the screen comes back from the settings page, or null when
+     * no such check is pending. Set only after the settings page has been started.
+     */
+    private String[] settingsPermissions;
+    /** Request code the pending settings-return check reports its result under. */
+    private int settingsRequestCode;
 
     public PermissionHelper(Context context) {
         this.context = context;
         manager = new PermissionManager(context);
         // The listener reads the listener fields at each result, so setters called after
         // construction still take effect, and setting a field to null stops its deliveries.
-        manager.setListener(new PermissionManager.PermissionResultListener() {
+        // checkSettingsReturn delivers through this same object.
+        managerListener = new PermissionManager.PermissionResultListener() {
             @Override
             public void onAllPermissionsGranted(int requestCode) {
                 // Listeners are told in the order below; an exception thrown by one stops delivery
@@ -272,7 +292,8 @@
                     permissionListener.onPermissionDone();
                 }
             }
-        });
+        };
+        manager.setListener(managerListener);
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -457,6 +478,58 @@
 
     /** Opens the system settings page of this app, where its permissions are granted. */
     public void openSettings() {
+        startSettingsPage();
+    }
+
+    /**
+     * Opens the settings page like openSettings(), and remembers the given permissions and code so
+     * that checkSettingsReturn, called when the screen comes back, reports whether the user granted
+     * them there. Fires callback.onPermissionSettingRequested once the page has started.
+     */
+    public void openSettings(String[] permissions, int requestCode) {
+        // Copied so that a caller changing its array afterwards does not change what is checked.
+        String[] toCheck = permissions.clone();
+        startSettingsPage();
+        // Recorded only once the page has started: if starting it throws, nothing is pending.
+        settingsPermissions = toCheck;
+        settingsRequestCode = requestCode;
+        lastRequestCode = requestCode;
+        if (callback != null) {
+            callback.onPermissionSettingRequested();
+        }
+    }
+
+    /**
+     * Meant for the screen's onResume. When a settings trip started by
+     * openSettings(permissions, requestCode) is pending, checks those permissions again and
+     * delivers the granted result if none is still denied, or the denied result with the
+     * still-denied list otherwise, to every listener that is set, under the stored code. Returns
+     * true if a check was pending and its result was delivered, false if nothing was pending.
+     */
+    public boolean checkSettingsReturn() {
+        if (settingsPermissions == null) {
+            return false;
+        }
+        String[] toCheck = settingsPermissions;
+        int requestCode = settingsRequestCode;
+        // Cleared before delivery so that a listener may open the settings page again from its
+        // result without that new check being dropped.
+        settingsPermissions = null;
+        ArrayList<String> denied = getDeniedPermissions(toCheck);
+        if (denied.isEmpty()) {
+            managerListener.onPermissionGranted(requestCode);
+        } else {
+            managerListener.onPermissionsDenied(denied, requestCode);
+        }
+        return true;
+    }
+
+    /** Whether a settings trip started by openSettings(permissions, requestCode) awaits its check. */
+    public boolean isSettingsReturnPending() {
+        return settingsPermissions != null;
+    }
+
+    private void startSettingsPage() {
         // The package URI names this app, so the page opened is this app's own details page.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
@@ -478,12 +551,16 @@
         return showPermissionDialog(permissions, finishActivity, requestCode);
     }
 
-    /** Ends the current request: the settings dialog closes and what the request counted is dropped. */
+    /**
+     * Ends the current request: the settings dialog closes, what the request counted is dropped,
+     * and a pending settings-return check is dropped so checkSettingsReturn delivers nothing.
+     */
     public void dismissDialog() {
-        // Both steps run on each call. finishRequest, reset and notifyPermissionsGranted below do
+        // All steps run on each call. finishRequest, reset and notifyPermissionsGranted below do
         // exactly this.
         manager.dismissSettingDialog();
         manager.cancelRequest();
+        settingsPermissions = null;
     }
 
     public void finishRequest() {
